The app configuration bean has no way to say which of its seven lists actually arrived, and no way to combine a fresh configuration with an older one. An `appConfig` response that omits a section leaves that list null. Code that swaps the new object in for the old one therefore loses cities, industries or tags it already had. Each caller would have to repeat seven null checks by hand.

The configuration should be able to report its absent sections and whether it is complete. It should also produce a combined configuration in which an update's lists win and sections the update leaves out keep their earlier values.

Today the class is a flat holder for seven lists: hot cities, provinces with cities, industries, position dimensions, scale options, question categories and work emphasis tags. Each field has a getter and setter that pass the same reference through. The header comment states plainly that any list is null until set, and nothing else in the class reasons about the lists as a whole.

The program fetches this object through the `appConfig` request, wrapped as `ApiResult<ConfigResult>`, both from a loader callback and from the question-starting activity. Two different places depend on the same configuration, and a response may carry only some sections. So the question "is anything missing, and if so what" comes up naturally. Answering it takes seven separate null checks today, and each caller would write and order them differently.

The second gap is combining. The obvious way to refresh is to replace the held object with the newly received one. Every section the new response leaves null then becomes null, even though a perfectly good earlier value existed. The class's own job is to be the configuration, so the rule for "newer lists override, absent lists fall back" belongs here, next to the fields. It should not be spread across callbacks.

I will add three public behaviours and one private helper. `missingSections()` returns the names of the lists that are null, in field declaration order, as a fresh `ArrayList` the caller may keep or change. `hasAllSections()` is true exactly when that list is empty. `mergedWith(ConfigResult update)` builds a new `ConfigResult`. Each list in it is the update's list when that is non-null, and otherwise this object's list. The private generic `pick` holds the one-line preference rule so the seven assignments read alike.

I deliberately avoid `get` and `is` prefixes on the new methods. The response is probably mapped to and from JSON by a library that may treat bean-style accessors as properties. A `getMissingSections` or `isComplete` could then show up as an extra `missingSections` or `complete` key if the object is ever written out, for example to a cache. Plain verb names keep the serialized shape exactly the seven fields it has now. For the same reason nothing new becomes a field, so the fixed `serialVersionUID` and the existing serialized form stay valid.

I considered making the merge mutate the receiver, as in "absorb this update". I rejected it because the object is `Serializable` and may already be shared. Silently changing lists under another holder is worse than handing back a new instance. With `mergedWith`, neither input is touched. The result still stores references without copying, which matches the header's promise about how lists are held. I extend that header to describe the new behaviour rather than contradict it.

An empty list deserves a decision. I treat an empty list in the update as a real value, meaning the server is saying "there are none now", and only null as "not sent". Otherwise a category that was genuinely cleared could never be cleared, and the old entries would linger forever. Consistently, `missingSections()` reports only null lists and does not report empty ones.

A null update is treated as an update with every section absent. The merged result then carries all of this object's lists, which is the least surprising outcome and avoids a crash in a refresh path. When both sides are null for a section, the merged section is null, and the merged object's `missingSections()` reports it. The caller can still tell that nothing ever supplied it.

For an example, take a held config with all seven lists set. A new response arrives with only `userQuestionCategoryList` and `positionDimensions`, the two lists `toString` prints. Calling `missingSections()` on that response gives `hotCityList`, `industryList`, `provinceWithCitiesList`, `scaleList` and `workEmphasisTag`, and `hasAllSections()` is false. Under the present code, adopting the response leaves `getHotCityList()` returning null. Calling `held.mergedWith(response)` instead gives an object whose question categories and position dimensions are the response's references, whose hot cities and the other four lists are the held object's references, and whose `hasAllSections()` is true.

As a second example, take a fresh `new ConfigResult()`. It reports all seven names in declaration order, starting with `hotCityList` and ending with `workEmphasisTag`. Merging it over a complete config yields that complete config's lists unchanged. The existing accessors, `toString` and field comments behave exactly as before, so the two `appConfig` callbacks compile and receive what they receive today. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, the order and exact names that `missingSections()` produces for an empty object. Second, that an empty list counts as present. Third, that `mergedWith` prefers the update per section, returns the same list references rather than copies, and leaves both inputs unmodified. Fourth, that `mergedWith(null)` reproduces the receiver's lists and that the merged object is never the same instance as either input.

@@ -2,13 +2,16 @@
  * Carries app configuration lists as a serializable bean: hot cities, provinces with cities,
  * industries, position dimensions, company scale options, question categories and work emphasis
  * tags. Each list is a private field with a plain getter and setter that store and return the same
- * reference without copying, and any list is null until set.
+ * reference without copying, and any list is null until set. A config can report which lists are
+ * still null, and can be laid over an older config so that lists an update leaves null keep their
+ * earlier values; the combined config is a new object that shares the chosen list references.
  */
 package com.melrotor.renlebex.app.network.result;
 
 import app.velvovo.TopicTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResult implements Serializable {
@@ -57,6 +60,43 @@
         return workEmphasisTag;
     }
 
+    /**
+     * Names of the lists that are still null, in field declaration order. An empty list counts as
+     * present. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (hotCityList == null) {
+            missing.add("hotCityList");
+        }
+        if (industryList == null) {
+            missing.add("industryList");
+        }
+        if (positionDimensions == null) {
+            missing.add("positionDimensions");
+        }
+        if (provinceWithCitiesList == null) {
+            missing.add("provinceWithCitiesList");
+        }
+        if (scaleList == null) {
+            missing.add("scaleList");
+        }
+        if (userQuestionCategoryList == null) {
+            missing.add("userQuestionCategoryList");
+        }
+        if (workEmphasisTag == null) {
+            missing.add("workEmphasisTag");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the seven lists is null.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
     public void setHotCityList(List<CityInfo> hotCityList) {
         this.hotCityList = hotCityList;
     }
@@ -86,6 +126,26 @@
     }
 
     /**
+     * Returns a new config whose lists come from update where update's list is not null, and from
+     * this config otherwise. An empty list in update wins over this config's list. A null update
+     * counts as one with every list null. Neither config is changed and no list is copied.
+     */
+    public ConfigResult mergedWith(ConfigResult update) {
+        if (update == null) {
+            update = new ConfigResult();
+        }
+        ConfigResult merged = new ConfigResult();
+        merged.hotCityList = pick(update.hotCityList, hotCityList);
+        merged.industryList = pick(update.industryList, industryList);
+        merged.positionDimensions = pick(update.positionDimensions, positionDimensions);
+        merged.provinceWithCitiesList = pick(update.provinceWithCitiesList, provinceWithCitiesList);
+        merged.scaleList = pick(update.scaleList, scaleList);
+        merged.userQuestionCategoryList = pick(update.userQuestionCategoryList, userQuestionCategoryList);
+        merged.workEmphasisTag = pick(update.workEmphasisTag, workEmphasisTag);
+        return merged;
+    }
+
+    /**
      * Prints only userQuestionCategoryList and positionDimensions. The other five lists are left
      * out of the output.
      */
@@ -96,4 +156,8 @@
                 ", positionDimensions=" + positionDimensions +
                 '}';
     }
+
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
